It is hard to tell who is talking in the live chat. A viewer's nickname gets a new random colour every time its row is bound, so the colour changes while scrolling and two messages from one person rarely match. Manager messages show only the manager badge and the text, so when a room has several managers nobody can tell which one spoke.

Give each sender one fixed nickname colour across all their rows, and show the nickname on manager rows in that colour too. Owner rows should keep showing just the badge and the message.

A chat row should answer two questions: what was said and who said it. The present code answers the second one badly in two places, and both come from how the row text is built. I treat them as one problem, because a nickname on a manager row is of little help if its colour means nothing.

The first place is getRichMsg(item), which builds the row for ordinary viewers. Both of its branches choose the nickname colour with array[Random.nextInt(array.size)]. That draw happens during the bind, so it is repeated whenever RecyclerView rebinds the row. The colour belongs neither to the message nor to the sender, and a reader who tries to follow one person by colour is misled.

The second place is the overload that takes mannager and show_message. It receives only the message text, so it has no nickname to show. For a manager called "Ann" who writes "hi", the text is two spaces followed by "hi", with ic_msg_say_manager drawn over the first space. A second manager called "Bob" who writes the same thing gets an identical row.

For the colour I want a value that depends only on the sender. user_id is the natural key, because convert already uses it to recognise the owner. I hash its string form, clear the sign bit and take the remainder by array.size. With the five palette slots, user_id "7" has hash code 55 and lands on index 0, which is color_msg_nick_ff9caf, on every bind. user_id "8" has hash code 56 and lands on index 1. Under the present lines either sender can get any slot each time.

Clearing the sign bit matters because String.hashCode can be negative, and the remainder of a negative number in Kotlin is negative too, which would index outside the array. Masking with Int.MAX_VALUE avoids that without Math.floorMod, which needs a newer Android API level than this project may support. I read user_id through a string template, so a missing id becomes the text "null" instead of failing. All senders without an id then share one colour, which is acceptable because their rows still show any nickname they have.

The obvious alternative is a map from user_id to a colour, filled in as senders appear. It could hand out distinct colours to the first few people, but it adds state that grows with the room, and the colours would depend on the order in which rows happen to be bound. Hashing the nickname instead of the id is also possible, but a renamed user would change colour and two people with the same name would always share one. The id avoids both problems.

A small palette cannot make every sender unique. ff9caf also fills two of the five slots, so it will stay the most common colour. I leave the palette as it is, because the need here is consistency and its weighting looks like a design choice. The comment above it does have to change, since it describes the slots as chances in a random draw. From now on, reordering or resizing that array recolours existing senders, which is harmless because the colour is only computed for display.

For manager rows, the overload needs the whole item instead of just show_message. I keep the mannager flag, because the owner and the managers still share the badge width and the message colour. With the flag set, the nickname goes in front of the message and takes the sender's colour. With the flag unset, the row has only the badge and the message, as today. The owner is a single user_id compared against userId, so the badge alone already identifies that speaker.

Manager rows bring one edge case. Today they never read nick_name, so an entry with an empty nickname still looks normal. If I always put the nickname in front, such a row would gain a stray space, or the word "null" if the value is missing. I therefore check the nickname with TextUtils.isEmpty and fall back to the badge and message alone. The viewer row keeps its present text in every case, including the leading space that an empty nickname produces, since its wording is not in question.

Adding a nickname to the manager row would mean a third copy of the index arithmetic. getRichMsg(item) already has two versions, one offset by nick_name.length + 2 and the other by nick_name.length + 1, depending on whether the fans card adds leading spaces. Rather than write another, I put the layout in one helper, buildRow. It takes a badge resource, a badge width and a series of text parts with their colours. The offsets then follow from the lengths of the parts, and a badge of 0 means no badge and no leading spaces, which matches the value that already signals a missing fans card.

For nickname "Ann" and message "hi" with a fans card, the text stays "  Ann hi" with length 8. Today the badge covers 0..1, the nickname colour covers 1..5 and white covers 5..8. With buildRow the badge still covers 0..1, the nickname colour covers 2..6 and white covers 6..8. The only characters that move between spans are spaces, so nothing visible shifts. Without a card the text is "Ann hi" and the ranges stay 0..4 and 4..6. The manager row changes from "  hi" to "  Ann hi", with the same ranges as the viewer row that has a card.

The badge sizes stay as they are: 51 by 15 dp for fans cards and 37 by 15 dp for the owner and manager badges. The message on a manager row keeps #FFF9F9F9, and on a viewer row it keeps R.color.white. An empty message yields a zero-length colour span at the end of the text. The viewer row without a fans card already sets one of those in that situation with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so this introduces nothing new. I leave the remaining row builders alone, because this need concerns only rows where somebody is speaking.

A few things follow from this. The Random import has no remaining use and goes away. The file comment says that the colour is drawn at random on every bind, and the comment in convert implies that managers have no coloured nickname, so both need correcting. What still has to be checked on a device is how the palette reads against bg_live_item_live_user_one. The manager message is already near-white on that background, so the light nickname colours are probably legible there as well.

A test should bind the same viewer entry twice and expect the same nickname colour, then bind a second entry with the same user_id and expect that colour again. It should include an id whose hash code is negative. For a manager entry it should pin the text "  Ann hi", the nickname span at 2..6 and a colour equal to the one the same user_id gets on a viewer row. A manager with an empty nickname should give "  hi", and so should an owner entry that does have a nickname.

@@ -2,7 +2,7 @@
  * Turns live-room chat entries into styled rows. convert reads each entry's itemType and sender,
  * then picks a background and one of four builders. Each builder returns a SpannableString, and
  * most put a scaled bitmap badge over the first character and colour the rest. userId is fixed in
- * init before any row is bound, and a nickname colour is drawn at random on every bind.
+ * init before any row is bound, and a nickname colour follows from the sender's user_id.
  */
 package com.elvofen.vip.adapter
 
@@ -25,8 +25,6 @@
 import com.elvofen.vip.utils.intimacy.CenterImageSpan
 import com.elvofen.vip.utils.tool.IntimacyUtil
 
-import kotlin.random.Random
-
 class LivePlayerMsgAdpter(var userId: String?, var context: Context) : BaseQuickAdapter<LiveIMBean.Data, MyBaseViewHolder>(R.layout.item_live_msg), ConstantIntValue {
     init {
         // A null or empty id becomes "-1", so convert compares each sender's user_id against that
@@ -37,8 +35,8 @@
     }
 
     /**
-     * Nickname palette used by getRichMsg(item). ff9caf is listed twice, so it is drawn with a 2/5
-     * chance and each of the others with 1/5.
+     * Nickname palette indexed by getNickColor. ff9caf is listed twice, so it fills two of the five
+     * slots and each of the others fills one.
      */
     private val array = arrayOf(
             R.color.color_msg_nick_ff9caf,
@@ -64,16 +62,16 @@
                 // The message!! calls throw if an Int_ONE entry has no message.
                 if (item.message!!.user_id.equals(userId)) {
                     helper.getView<View>(R.id.tv_msg).setBackgroundResource(R.drawable.bg_live_item_live_user)
-                    helper.setText(R.id.tv_msg, getRichMsg(false, item.message!!.show_message))
+                    helper.setText(R.id.tv_msg, getRichMsg(false, item))
                 } else {
-                    // Only identity Int_TWO gets the manager badge. Every other identity is shown
-                    // with a coloured nickname.
+                    // Only identity Int_TWO gets the manager badge. Every identity here is shown
+                    // with its nickname in the sender's colour.
                     if (item.message!!.userIdentity == Int_ZREO) {
                         helper.getView<View>(R.id.tv_msg).setBackgroundResource(R.drawable.bg_live_chat_msg)
                         helper.setText(R.id.tv_msg, getRichMsg(item))
                     } else if (item.message!!.userIdentity == Int_TWO) {
                         helper.getView<View>(R.id.tv_msg).setBackgroundResource(R.drawable.bg_live_item_live_user_one)
-                        helper.setText(R.id.tv_msg, getRichMsg(true, item.message!!.show_message))
+                        helper.setText(R.id.tv_msg, getRichMsg(true, item))
                     } else {
                         helper.getView<View>(R.id.tv_msg).setBackgroundResource(R.drawable.bg_live_chat_msg)
                         helper.setText(R.id.tv_msg, getRichMsg(item))
@@ -90,44 +88,61 @@
     }
 
     /**
-     * With a fans card for the level, two leading spaces are added and index 0 becomes the badge.
-     * For nick "Ann" and message "hi", the text is "  Ann hi" (length 8): badge 0..1, nickname
-     * colour 1..5, white 5..8. Without a card, the text is "Ann hi": colour 0..4 and white 4..6.
+     * Picks the nickname colour by user_id, so a row keeps its colour when it is rebound and all
+     * rows of one sender match.
      */
-    private fun getRichMsg(item: LiveIMBean.Data): SpannableString {
-        val width = Utils.dp2px(context, 51f)
-        val height = Utils.dp2px(context, 15f)
-        val arrayResource = IntimacyUtil.instance.getFansCard(item.message!!.level)
-        if (arrayResource != 0) {
-            val string = SpannableString("  ${item.message!!.nick_name + " " + item.message!!.show_message}")
-            // The badge is decoded and scaled to 51x15 dp on every bind.
-            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, arrayResource), width, height, true)
-            string.setSpan(CenterImageSpan(context, bitmap, -1000), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The random index makes the same nickname change colour when a row is rebound.
-            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, array[Random.nextInt(array.size)])), 1, item.message!!.nick_name.length + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), item.message!!.nick_name.length + 2, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return string
-        } else {
-            var string = SpannableString("${item.message!!.nick_name + " " + item.message!!.show_message}")
-            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, array[Random.nextInt(array.size)])), 0, item.message!!.nick_name.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), item.message!!.nick_name.length + 1, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return string
-        }
+    private fun getNickColor(item: LiveIMBean.Data): Int {
+        // Clearing the sign bit keeps the index in range when the hash code is negative.
+        val hash = "${item.message!!.user_id}".hashCode() and Int.MAX_VALUE
+        return ContextCompat.getColor(context, array[hash % array.size])
     }
 
     /**
-     * mannager selects ic_msg_say_manager and false selects ic_msg_say_ower, both scaled to 37x15
-     * dp. A null show_message is rendered by the template as "null".
+     * Viewer row: the fans card for the level if there is one, the nickname in the sender's colour,
+     * then the message in white.
      */
-    private fun getRichMsg(mannager: Boolean, show_message: String?): SpannableString {
-        var string = SpannableString("  $show_message")
-        val width = Utils.dp2px(context, 37f)
-        val height = Utils.dp2px(context, 15f)
-        val bitmap = Bitmap.createScaledBitmap(if (mannager) BitmapFactory.decodeResource(context.resources, R.mipmap.ic_msg_say_manager) else BitmapFactory.decodeResource(context.resources, R.mipmap.ic_msg_say_ower), width, height, true)
+    private fun getRichMsg(item: LiveIMBean.Data): SpannableString {
+        val fansCard = IntimacyUtil.instance.getFansCard(item.message!!.level)
+        return buildRow(fansCard, 51f,
+                "${item.message!!.nick_name} " to getNickColor(item),
+                "${item.message!!.show_message}" to ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * mannager selects ic_msg_say_manager and false selects ic_msg_say_ower. A room can have several
+     * managers, so their rows also carry the nickname. The owner is known by the badge alone.
+     */
+    private fun getRichMsg(mannager: Boolean, item: LiveIMBean.Data): SpannableString {
+        val badge = if (mannager) R.mipmap.ic_msg_say_manager else R.mipmap.ic_msg_say_ower
+        // A null show_message is rendered by the template as "null".
+        val message = "${item.message!!.show_message}" to Color.parseColor("#FFF9F9F9")
+        if (mannager && !TextUtils.isEmpty(item.message!!.nick_name)) {
+            return buildRow(badge, 37f, "${item.message!!.nick_name} " to getNickColor(item), message)
+        }
+        return buildRow(badge, 37f, message)
+    }
+
+    /**
+     * Joins the parts, each in its own colour, behind an optional badge that is 15 dp high. A badge
+     * of 0 means none. For parts "Ann " and "hi", a row with a badge is "  Ann hi": badge 0..1,
+     * colours 2..6 and 6..8. Without a badge it is "Ann hi": colours 0..4 and 4..6.
+     */
+    private fun buildRow(badge: Int, badgeWidth: Float, vararg parts: Pair<String, Int>): SpannableString {
         // The badge covers only the first of the two leading spaces, and the second space keeps a
         // gap before the text.
-        string.setSpan(CenterImageSpan(context, bitmap, -1000), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#FFF9F9F9")), 1, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val prefix = if (badge != 0) "  " else ""
+        val string = SpannableString(prefix + parts.joinToString("") { it.first })
+        if (badge != 0) {
+            val width = Utils.dp2px(context, badgeWidth)
+            val height = Utils.dp2px(context, 15f)
+            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, badge), width, height, true)
+            string.setSpan(CenterImageSpan(context, bitmap, -1000), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        var start = prefix.length
+        for ((text, color) in parts) {
+            string.setSpan(ForegroundColorSpan(color), start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start += text.length
+        }
         return string
     }
 
